Saving on the country preference page can lose changes without the user knowing. If the database rejects an update, an error is shown, but the page still treats the save as done. It forgets the pending change and closes on OK, so the stored flag stays wrong. A later OK may even offer a restart for a change that was never stored. Each save also rewrites every country, not only the edited ones. A failed save should keep the unsaved changes pending and keep the page open so the user can try again. Only edited countries should be written.

Today `performOk` writes when `changedItems` is non-empty and `validate` finds at least one enabled item. It loops over the whole viewer input, not over `changedItems`, and calls the country service's `update` for every row. Each `DataAccessException` is caught, shown in an error dialog, and the loop carries on. After the loop it sets `applyed` to true, clears `changedItems` and falls through to `return true`, whatever happened inside the loop.

That is the cause of the problem. The method treats the save as successful by definition. Its own comment says so: a failed update shows the error and "the page still counts as applied afterwards". When an update fails, the in-memory item already holds the new flag, because the check listener and the bulk buttons change the item in place. Once `changedItems` is cleared, though, nothing remembers that this flag differs from the database. A second Apply with nothing pending skips the save branch entirely. If `applyed` is true, it goes to the restart question instead. So the user is told that a restart is needed, the restart happens if the user confirms, and the country comes back with its old flag.

Writing the whole input is a related weakness. Rows the user never touched are sent to the database again with values loaded when the page opened. That is wasted work for a long list. It also gives each save many more chances to fail on a row that has nothing to do with the edit. The set of edited items already exists and is kept carefully. It is the natural thing to write.

I will move the writing into its own private method that works only on the pending items. It takes a snapshot of `changedItems` as a list and updates the items in order, counting how many were stored. It stops at the first `DataAccessException` after showing that error in the same dialog with the same `I18n.ERROR_HEADER` and exception message as now. It then rebuilds `changedItems` from the part of the snapshot that was not stored: the failed item and everything after it. It sets `applyed` only if at least one item really reached the database. It returns whether every pending item was stored.

Stopping at the first failure, instead of trying the rest, is deliberate. A database that refuses one update is most likely unreachable or locked for the others too. Going on would show one error dialog per remaining item, which is what the current loop can do on a long list. Items not yet tried lose nothing, because they stay pending and the next OK or Apply tries them again. The dialog text is unchanged, so nothing new needs translating.

In `performOk` the validation and error-message handling stay exactly as they are. The old loop and the unconditional bookkeeping are replaced by a call to the new method. If it reports a failure, `performOk` returns false. On OK that keeps the preference dialog open with the edits still pending, rather than closing over a half-written state. Apply calls `performOk` in the platform base class and probably ignores the result, so Apply just leaves the remaining items pending for the next try. The else branch with the restart question stays. It is still reached only when nothing is pending and something was stored earlier.

The snapshot and rebuild approach comes from the set itself. `DictionaryItem` objects are mutated after they go into the set: a second click on the same row changes `enabled` on an element already in `changedItems`. Removing saved items one by one from a hash-based set would depend on how `DictionaryItem` computes its hash, which I would rather not rely on. Clearing the set and re-adding the leftover tail of the list does not need any lookup. Slicing by count instead of calling `removeAll` also avoids depending on `equals` when deciding what was stored.

For "in order" to mean something, `changedItems` becomes a `LinkedHashSet`. The field is declared as `Set`, so only the initialiser and the imports change. `HashSet` is then no longer used and its import goes, while `ArrayList` and `LinkedHashSet` come in. Insertion order is the order of the first edit of each item. The bulk buttons and `performDefaults` add in input order, so after Enable all the save follows the table. Repeated toggles of the same row do not move it, because re-adding an element leaves its position alone. Either way, the order in which items are written is now predictable and repeatable.

Take a worked example with three edited countries A, B and C, pending in that order, where B's update throws. Under the current lines, every row of the input is written, including rows that were not edited. B's error dialog appears, C is still written, and `applyed` becomes true. `changedItems` is emptied and `performOk` returns true, so the dialog closes. B's database row keeps its old flag while the page believed it saved. Under the new lines, A is stored and B's error is shown, and C is not tried. `changedItems` becomes B then C, and `applyed` is true because A was stored. `performOk` returns false, so the dialog stays open. The next OK writes B and C again, and nothing else.

A second example is the clean case: only A is pending and its update succeeds. Before, the whole input was written, `applyed` was set, the set was cleared and true was returned. Now only A is written, the count is one, the tail is empty, the set ends up empty, `applyed` is set and true is returned. The outcome the user sees is the same. The difference is that untouched rows are no longer rewritten.

Several edge cases need checking. If the very first update fails, nothing was stored, so `applyed` keeps its previous value. A failed first Apply therefore does not lead to a restart question on the next OK. If the input failed to load, the check listener was never added, and the bulk buttons and `performDefaults` return before adding anything. `changedItems` stays empty, so the save method is never reached with a null input. Validation still runs over the full input, not only over pending items, which is right: the rule is that at least one country must stay enabled overall.

Cancel is not affected. Items still pending after a failure keep their changed in-memory flags. That is already the case today for any pending edit, and the page reloads from the database the next time it is created.

Several comments become false and need mending. The class header now says that `performOk` writes only the pending items, that failed ones stay pending and keep the dialog open, and that a restart is offered only after something was actually stored. The `changedItems` documentation says entries are removed once stored, not emptied after every save, and that the order is the order of change. The `applyed` documentation says it is set when at least one item reached the database. The old comment in the loop about going on and still counting as applied disappears with the loop.

A test should use a country service whose `update` throws for one chosen item. With pending A, B and C and B failing, it should check three things: `performOk` returns false, exactly A was passed to `update`, and a second `performOk` with a working service writes exactly B and C and returns true. It should check that when everything fails, a later `performOk` with nothing pending does not ask about restarting. It should also check that after Enable all, `update` receives the items in the same order as the input. One last test should check that a successful save with only one edited row calls `update` once, not once per country.

@@ -3,13 +3,16 @@
  * enabled flag, and writes those flags back through the country service. init keeps the workbench
  * window shell for error dialogs. createPageContents then loads the list and wires the check
  * listener and the two bulk buttons. Every user edit changes the item's flag at once and records
- * the item in changedItems, and performDefaults does the same for all items. performOk saves only
- * when that set is non-empty and at least one item is enabled, then remembers the save so a later
- * OK with nothing pending offers a restart.
+ * the item in changedItems, and performDefaults does the same for all items. performOk writes only
+ * the items in that set, and only when it is non-empty and at least one item is enabled. An item
+ * whose update fails stays pending together with the ones not yet written, and the dialog stays
+ * open. Once at least one item has really been stored, a later OK with nothing pending offers a
+ * restart.
  */
 package org.briravio.bissap.ui.preferences.pages;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,14 +54,17 @@
 	 */
 	private CheckboxTableViewer tableViewer;
 	/**
-	 * Items whose enabled flag changed since the last save; filled by the check listener, the bulk
-	 * buttons and performDefaults, and emptied after a save. While the input is null nothing is
-	 * ever added, so performOk never reaches validate with a null input.
-	 */
-	private Set<DictionaryItem> changedItems = new HashSet<DictionaryItem>();
-	/**
-	 * Set by a save in performOk and never reset, so any OK press with nothing pending after an
-	 * earlier save asks about restarting.
+	 * Items whose enabled flag changed and is not stored yet, in the order they were first
+	 * changed; filled by the check listener, the bulk buttons and performDefaults. A save removes
+	 * only the items it actually stored, so an item whose update failed, and every item after it,
+	 * stays here for the next OK or Apply. While the input is null nothing is ever added, so
+	 * performOk never reaches validate with a null input.
+	 */
+	private Set<DictionaryItem> changedItems = new LinkedHashSet<DictionaryItem>();
+	/**
+	 * Set once performOk has stored at least one item and never reset, so any OK press with
+	 * nothing pending after such a save asks about restarting. A save in which every update failed
+	 * does not set it.
 	 */
 	private boolean applyed = false;
 	private Shell shell;
@@ -211,19 +217,11 @@
 				return false;
 			}
 			setErrorMessage(null);
-			// Every item in the input is written, not only those in changedItems, so unchanged
-			// rows are stored as well.
-			for (DictionaryItem item : (List<DictionaryItem>) tableViewer.getInput()) {
-				try {
-					ServiceFactory.getInstance().getCountryService().update(item);
-				} catch (DataAccessException e) {
-					// A failed update shows the error and the loop goes on with the next item; the
-					// page still counts as applied afterwards.
-					MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
-				}
-			}
-			applyed = true;
-			changedItems.clear();
+			// Only the pending items are written. If one of them fails, it and the items after it
+			// stay pending and the page stays open, so no change is dropped unsaved.
+			if (!saveChangedItems()) {
+				return false;
+			}
 		} else if (applyed && changedItems.isEmpty()) {
 			// Reached when nothing is pending but a save happened earlier in this page's life, for
 			// example Apply saved and OK came next.
@@ -234,6 +232,40 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes the pending items in the order they were changed. Stops at the first failed update
+	 * and shows its error; that item and the ones not yet tried stay in changedItems, so a later
+	 * OK or Apply writes them again.
+	 * 
+	 * @return true if every pending item was stored.
+	 */
+	private boolean saveChangedItems() {
+		List<DictionaryItem> pending = new ArrayList<DictionaryItem>(changedItems);
+		int savedCount = 0;
+		boolean success = true;
+		for (DictionaryItem item : pending) {
+			try {
+				ServiceFactory.getInstance().getCountryService().update(item);
+				savedCount++;
+			} catch (DataAccessException e) {
+				// The remaining updates would most likely fail the same way, so stop here instead
+				// of showing one error per item.
+				MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+				success = false;
+				break;
+			}
+		}
+		if (savedCount > 0) {
+			applyed = true;
+		}
+		// Rebuild the set from the unsaved tail instead of removing stored items one by one, since
+		// the items were changed in place after they were added.
+		List<DictionaryItem> remaining = new ArrayList<DictionaryItem>(pending.subList(savedCount, pending.size()));
+		changedItems.clear();
+		changedItems.addAll(remaining);
+		return success;
 	}
 
 	/**
